The reply list under a comment redraws every row on screen each time another page arrives at the bottom, although the replies already shown have not changed. Deleting one reply does the same, even for the rows above it. This is wasted work while the user is scrolling. Loading more should cost only the new rows, and a deletion only the removed row and those below it. A page with no replies should cause no redraw. Contents, order, toast and refresh behaviour must stay as they are; it is fine if added or removed rows now animate.

The list changes in three ways here: a page is appended in onDataLoaded, the whole list is replaced in onRefreshed, and one reply is taken out in deleteCommentSuccess. All three end in adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so every attached row is bound and laid out again, whatever actually happened to the data.

For a refresh that is a fair description. For an append it is not: comments.addAll(list) only puts items after the existing ones, so each row already on screen still shows the same reply at the same position. It is also the case that matters most, because pages arrive while the user scrolls, when time per frame is shortest. A comment row probably carries an avatar and formatted text, so binding it again is unlikely to be free.

The adapter is handed to loadMoreListView, which takes item decorations, so this is RecyclerView and the range notifications are available. I want an append to announce only the inserted range and a deletion only the removed row plus whatever shifted. Speeding up the id search in deleteCommentSuccess instead would miss the point: comparing ids over a list is trivial next to binding views, and an index of ids would have to be kept in step with the list.

Range notifications have a price, which is that positions must be exact. notifyDataSetChanged forgives everything; notifyItemRangeInserted with a wrong offset leaves stale rows, and a count that does not add up makes RecyclerView throw. So I need to know that an index in comments is also a row in the adapter before I rely on it.

initAdapter is the place to learn this. At that point comments is a fresh empty list and addFooter() has not run yet. If the adapter reports zero items there, it probably puts nothing ahead of the replies, and whatever addFooter() contributes sits after them. If it reports anything else, I do not try to guess an offset; the screen keeps the full redraw it has today.

There is a second condition. The list may implement its footer by wrapping the adapter it is given, and a wrapper that only relays the general change event would swallow range events silently. Comparing loadMoreListView.getAdapter() with adapter after addFooter() settles that: if they are not the same object, the full redraw stays. Both answers go into one boolean, rowsMatchComments, since neither is expected to change for the life of that adapter.

The footer could also come and go with the data, for instance by being hidden while the list is empty. To cover that I read getItemCount() before touching comments and again afterwards, and use a range only if the difference equals what I am about to announce. Otherwise the code falls back to notifyDataSetChanged(). This assumes the list announces its own footer changes when they happen, which still has to be checked, as does whether the adapter adds a leading row once it has replies.

Take 40 replies and a footer that counts as one row, so 41 rows, and a page of 20 arriving. Today comments grows to 60 and every attached row is rebound. With the new lines firstNew is 40 and rowsBefore is 41, the count afterwards is 61, the difference of 20 matches, and the call is notifyItemRangeInserted(40, 20). The footer moves from row 40 to row 60 and the replies above it are left alone.

The first page needs separate treatment. With no replies, the only row on screen may be the footer at position 0. Announcing 20 rows inserted at 0 pushes that footer down, and the layout manager tends to hold on to the row it already shows, so the user could land at the end of the page instead of its beginning. When firstNew is 0 I therefore keep notifyDataSetChanged(). There are no existing rows worth saving in that case anyway.

An empty page leaves comments exactly as it was, so there is nothing to draw, and the append path returns without notifying. Today it redraws everything for no gain. This applies whether or not ranges are usable, because it depends only on the list not having grown.

Deletion is less simple than notifyItemRemoved alone. Every reply after the removed one moves up by one, and row click handlers often remember the position they were bound with. The full redraw refreshes those today; a bare removal would not, and a tap could then act on the neighbouring reply. So I also announce the rows from the removed position to the last reply as changed. With 40 replies and index 35 removed, 39 remain, and the calls are notifyItemRemoved(35) and notifyItemRangeChanged(35, 4). The rows above are untouched. If the last reply is deleted there is nothing below it and the second call is skipped.

onRefreshed can no longer delegate to onDataLoaded. After comments.clear() an append would measure its starting row count from a list whose clearing was never announced, and an empty refresh would return early and leave old rows on screen. It therefore clears, adds and calls notifyDataSetChanged() itself, which gives the same result as now. onMoreLoaded goes on calling onDataLoaded and gains the cheaper path without being touched.

The visible difference is animation: RecyclerView's default animator may fade the removed row out, slide the others up, and fade appended rows in, where the full redraw simply swaps them. I think that is acceptable, arguably nicer. FloorCommentActivity only uses newInstance with a status and a comment id, so nothing changes for it.

A test should attach an AdapterDataObserver and pin the events: a range insert at the old size for a second page, a full change for a first page and for any refresh including an empty one, silence for an empty further page, and a removal plus a change of the tail for a deletion. It should also cover an adapter that reports a row before the footer is added and expect full changes only. Finally, deleting a reply and then tapping the row below the gap should act on the reply displayed there.

@@ -3,7 +3,8 @@
  * arguments, initAdapter builds a StatusCommentAdapter over a local list, and a CommentPresenter2
  * loads into it, with getSourceId giving the comment id. Loaded pages are appended, and a refresh
  * replaces the list. From onCreate to onDestroy the fragment is registered on the Otto bus, so a
- * posted StatusComment with a matching id is removed from the list.
+ * posted StatusComment with a matching id is removed from the list. An append or a removal redraws
+ * only the rows it touches where the adapter's rows allow it; a refresh redraws them all.
  */
 package com.zenlador.ui.view.fragment;
 
@@ -32,6 +33,9 @@
  */
 public class FloorCommentFragment extends BaseListFragment<StatusComment> implements ListDataView {
     private List<StatusComment> comments;
+    // Whether the index of a reply in comments is also its row in the adapter, so that a change can
+    // be announced for single rows. Set in initAdapter.
+    private boolean rowsMatchComments;
 
     public static FloorCommentFragment newInstance(Status status, long commentId) {
         Bundle bundle = new Bundle();
@@ -63,10 +67,28 @@
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).id == deleted.id) {
                 ToastUtils.show(R.string.delete_comment_success);
+                int rowsBefore = adapter.getItemCount();
                 comments.remove(i);
-                adapter.notifyDataSetChanged();
+                redrawRemoved(i, rowsBefore);
                 break;
             }
+        }
+    }
+
+    /**
+     * Redraws after the reply at the given index has left the list. The rows above it are left
+     * alone; those below have moved up by one and are bound again, since a row may have kept the
+     * position it was bound with.
+     */
+    private void redrawRemoved(int index, int rowsBefore) {
+        if (!canRedrawRange(rowsBefore, -1)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        int below = comments.size() - index;
+        if (below > 0) {
+            adapter.notifyItemRangeChanged(index, below);
         }
     }
 
@@ -106,24 +128,32 @@
                 status.id, comments, true);
         ((StatusCommentAdapter) adapter).setStatus(status);
         loadMoreListView.setAdapter(adapter);
+        // The list is still empty and has no footer yet, so any row counted here would stand in
+        // front of the replies and shift them.
+        boolean noLeadingRows = adapter.getItemCount() == 0;
         loadMoreListView.addFooter();
+        // An adapter wrapped by the list might not pass on changes of single rows.
+        rowsMatchComments = noLeadingRows && loadMoreListView.getAdapter() == adapter;
     }
 
     @Override
     public void onDataLoaded(List<StatusComment> list, int total) {
+        int firstNew = comments.size();
+        int rowsBefore = adapter.getItemCount();
+        comments.addAll(list);
+        redrawAppended(firstNew, rowsBefore);
+    }
+
+    @Override
+    public void onRefreshed(List<StatusComment> list, int total) {
+        // A refresh may change any row, so all of them are redrawn, also when the new list is
+        // empty; total is not used.
+        comments.clear();
         comments.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onRefreshed(List<StatusComment> list, int total) {
-        // A refresh clears first, then shares the append and redraw of onDataLoaded; total is not
-        // used.
-        comments.clear();
-        onDataLoaded(list, total);
-    }
-
-    @Override
     public void onMoreLoaded(List<StatusComment> list, int total) {
         onDataLoaded(list, total);
     }
@@ -151,6 +181,33 @@
         return 0;
     }
 
+    /**
+     * Redraws after replies were appended from index firstNew on. The rows already shown keep
+     * their replies and positions, so only the new ones are announced; an empty page redraws
+     * nothing.
+     */
+    private void redrawAppended(int firstNew, int rowsBefore) {
+        int added = comments.size() - firstNew;
+        if (added == 0) {
+            return;
+        }
+        // Rows inserted above a lone footer could leave the list scrolled down to that footer, so
+        // the first page is drawn as a whole.
+        if (firstNew == 0 || !canRedrawRange(rowsBefore, added)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(firstNew, added);
+    }
+
+    /**
+     * Whether a change can be announced for its own rows: the adapter's row count must have moved
+     * by exactly the number of replies added or removed since rowsBefore was read.
+     */
+    private boolean canRedrawRange(int rowsBefore, int change) {
+        return rowsMatchComments && adapter.getItemCount() - rowsBefore == change;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
